Lockfile values can hold ImmutableList, ImmutableSet, ImmutableMap, ImmutableBiMap, Dict and Optional fields, but not ImmutableSortedSet or ImmutableSortedMap. Such a field is written out as plain JSON without trouble. Reading it back is the problem: nothing in the shared Gson turns a JSON array or object into the sorted Guava type. That makes sorted collections off limits for any value stored in the lockfile, even though they are the natural choice when stable, order-independent output matters. Sorted immutable sets and maps should be read back as themselves, using the natural order of their elements or keys.

The shared Gson sends parameterized container types through containerAdapter. That method compares the raw type by identity against a fixed set: Optional, ImmutableList, ImmutableSet, ImmutableMap or ImmutableBiMap, and Dict. For each match other than Optional, it asks Gson for its own List, Set or Map adapter over the same type arguments. It wraps that adapter in converting so the mutable result is copied into the Guava or Starlark type. Any other raw type returns null and falls through to Gson's defaults.

Because the test is by identity, ImmutableSortedSet does not match the ImmutableSet branch, and ImmutableSortedMap does not match the ImmutableMap branch, even though each is a subclass. Such a field probably goes to Gson's built-in collection or map factory. That factory writes any Collection or Map correctly. When reading, though, it can only construct a mutable JDK collection, or nothing at all for an abstract class without a usable constructor. It cannot produce the Guava type the field declares. So a sorted field round-trips on write and fails on read, which is the worst kind of asymmetry for a lockfile.

The fix follows the pattern the method already uses. I add two branches beside the existing ones. An ImmutableSortedSet is read through a Set delegate built with TypeToken.getParameterized(Set.class, args) and finished with ImmutableSortedSet::copyOf. An ImmutableSortedMap is read through a Map delegate and finished with ImmutableSortedMap::copyOf. On the write side both are already a Set or a Map, so the to-function is the identity, just as in the plain ImmutableSet and ImmutableMap branches. The shared nullSafe at the end of the method still covers both, so the conversions never see null. I also need two imports, and the javadocs on containerAdapter and on GSON must state the new cases.

I considered folding ImmutableSortedMap into the existing map branch by extending its ternary. That branch already chooses between ImmutableMap::copyOf and ImmutableBiMap::copyOf, and a nested ternary of method references is hard to read. A sorted map also has a different contract: order comes from the keys, not from the JSON. Separate branches keep each conversion obvious.

The single-argument copyOf overloads I rely on take no comparator and sort by natural order. They have no Comparable bound in their signatures, so they type-check against Set<Object> and Map<Object, Object>, the same way the neighbouring branches do. For a Set argument, overload resolution picks the Collection overload over the Iterable one. A Map is not Iterable, so only the Map overload of ImmutableSortedMap.copyOf applies.

Edge cases follow from those copies. Elements or keys without a natural order raise a ClassCastException during the copy. That is a programming error in the value class, not a bad lockfile. A null element in a sorted set's JSON array makes copyOf throw, the same as the existing ImmutableList comment describes for lists. Duplicate elements in a set array collapse. Duplicate keys in a map object are probably already refused by Gson's map adapter before the copy runs. Sorted maps whose keys are written through complex map key serialization pass through the same Map delegate, so keys such as ModuleKey would also need a natural order. That still has to be checked for any such field before it is declared sorted.

For example, a field declared ImmutableSortedSet<String> and read from the JSON ["b", "a", "b"] probably fails today, because no adapter yields an ImmutableSortedSet. Afterwards it becomes the sorted set [a, b], and it is written back as ["a","b"]. A field declared ImmutableSortedMap<String, Integer> and read from {"z": 1, "a": 2} becomes {a=2, z=1} and is written back as {"a":2,"z":1}. The output depends only on the keys, not on the order in which the map was built.

A test should round-trip both types through GSON. It should check that the result has the exact Guava class, that order follows the elements or keys and not the input, and that JSON null yields a null field. It should also confirm that a null element inside a sorted set array is still refused.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.primitives.Ints;
 import com.google.devtools.build.lib.cmdline.Label;
 import com.google.gson.Gson;
@@ -40,7 +42,8 @@
    * GenerateTypeAdapter#FACTORY}; the other abstract value classes are read back as their AutoValue
    * classes. Versions, module keys, labels, extension ids and eval factors are written as their
    * string forms, and so are map keys of those types; a registry is written as its URL. Starlark
-   * ints in attribute values stay ints.
+   * ints in attribute values stay ints. Sorted immutable sets and maps are read back sorted by the
+   * natural order of their elements or keys.
    */
   public static final Gson GSON =
       new GsonBuilder()
@@ -103,7 +106,9 @@
 
   /**
    * Reads Guava's immutable collections through Gson's own list, set and map adapters, a Dict
-   * through a map adapter, and an Optional as its value or null.
+   * through a map adapter, and an Optional as its value or null. An ImmutableSortedSet or
+   * ImmutableSortedMap is read through a set or map adapter and then sorted by natural order, so
+   * its elements or keys must be comparable.
    */
   @SuppressWarnings("unchecked")
   private static <T> TypeAdapter<T> containerAdapter(Gson gson, TypeToken<T> type) {
@@ -136,6 +141,22 @@
               delegate(gson, TypeToken.getParameterized(Set.class, args).getType()),
               s -> s,
               ImmutableSet::copyOf);
+    } else if (raw == ImmutableSortedSet.class) {
+      // Read through a plain Set and sorted by the elements' natural order, which the elements
+      // must therefore have; copyOf throws on a null element, as for ImmutableList.
+      adapter =
+          LockFileGson.<Set<Object>, ImmutableSortedSet<Object>>converting(
+              delegate(gson, TypeToken.getParameterized(Set.class, args).getType()),
+              s -> s,
+              ImmutableSortedSet::copyOf);
+    } else if (raw == ImmutableSortedMap.class) {
+      // Read through a plain Map and sorted by the keys' natural order. A sorted map is written in
+      // its key order, so the JSON is the same whatever order the map was built in.
+      adapter =
+          LockFileGson.<Map<Object, Object>, ImmutableSortedMap<Object, Object>>converting(
+              delegate(gson, TypeToken.getParameterized(Map.class, args).getType()),
+              m -> m,
+              ImmutableSortedMap::copyOf);
     } else if (raw == ImmutableMap.class || raw == ImmutableBiMap.class) {
       adapter =
           LockFileGson.<Map<Object, Object>, ImmutableMap<Object, Object>>converting(
